Creating a reminder does not check what it is given. `createPromotion` and `setPromotionDate` save and schedule a reminder for any date, including one that is already past or exactly now. That item is stored, and an alarm is set for a moment that has already gone. When stored reminders are rescheduled, the same item is thrown away as expired.

Bad input also fails inconsistently:
- A missing date throws immediately.
- A missing or unsupported shopping-list target throws immediately.
- An empty article id quietly produces a malformed key.

Both creation calls should refuse such input through the returned Completable, without saving or scheduling anything. Keys for valid reminders must stay exactly as they are.

Today both creation paths build a key, construct a ContentItem stamped with `dateFactory.currentDate()`, and return `saveItem(...).andThen(scheduleNotification(key, date))`. Nothing looks at the date before that happens. `ReminderStep` is the code that re-arms stored reminders, and it already applies a rule: `date.after(currentDate)` schedules the notification, otherwise the tag is deleted. So creation and rescheduling disagree.

A reminder created for a past time is stored and handed to `TaskRunnable`, which sets an AlarmManager alarm. Such an alarm probably fires straight away. The same reminder would be deleted as expired the next time reminders are rescheduled. A date equal to now falls on the "delete" side of that rule as well, because `after` is strict.

The error behaviour is also uneven. A null `date` in `createPromotion` dies with a NullPointerException from `date.getTime()` inside the call itself. A null or unrecognised `referencedItem` in `setPromotionDate` throws `NoWhenBranchMatchedException` synchronously; the existing comment says so explicitly. These methods return Completables, and nothing else in this manager reports input problems by throwing from the builder. A subscriber's error handler therefore never sees these failures.

An empty or null `articleId` is accepted silently. It yields keys like "reminder::1900000000000" or "reminder:null:1900000000000". These still save and schedule, but no longer identify a target.

I want one rule for both creation calls. The date must be present and strictly after the current date, which is the same comparison `ReminderStep` uses. The target must be keyable. Any violation becomes `Completable.error(new IllegalArgumentException(...))`, returned before `saveItem` is even referenced. Subscribing then delivers the error, and nothing is stored or scheduled.

I choose IllegalArgumentException over reusing `NoWhenBranchMatchedException`. The problem really is a bad argument, and a message can say which argument and why. With that, the `kotlin.NoWhenBranchMatchedException` import has no remaining use and goes away.

I considered silently completing for past dates. I also considered clamping them to "now". Completing would leave the caller believing a reminder exists when it does not. Clamping would create exactly the expired item that `ReminderStep` deletes. An explicit error is the only option that keeps the caller informed.

I also considered wrapping the check in a deferred Completable so "now" is read at subscription time. I am not doing that. Both methods already read `dateFactory.currentDate()` at call time for the stored creation date. I reuse that same `Date now` for the check, so the stored creation date and the validation instant are one value. If the check and the creation stamp used different instants, a reminder could be accepted against one "now" and stamped with another.

For the date rule itself I add a small private static helper. It returns a reason string or null and is used by both methods, so the message text and the strict `after` comparison live in one place.

The key formats are stored data. Both the datastore and the pending intents are addressed by them, so they must not change by a single character. I pull the two prefixes, "reminder" and "shopping_list_reminder", into private constants with a comment saying the format is fixed. Each branch then still appends the same segments in the same order: ":article_id:" or ":shopping_list_id:", the id, ':' and `date.getTime()`.

In `createPromotion` the plain concatenation stays as it was, with the literal replaced by the constant. The PriceText and PriceValue branches keep their StringBuilder chains. Only the unsupported-type branch changes: it now returns the error Completable instead of throwing. That message includes the class name of the offending item, or "null".

Order of checks matters when several inputs are bad. In both methods the date is checked first. A call with a past date and a null `referencedItem` therefore reports the date problem. In `createPromotion` the articleId check only runs when the date passed.

Here is an example. Take now as 1700000000000 ms and call `createPromotion` with a date of 1000 ms and articleId "42". Today this saves an Article keyed "reminder:42:1000" and schedules an alarm for 1970. With the new lines, subscribing fails with "reminder date 1000 is not after the current date 1700000000000", and `saveItem` is never subscribed.

With a date of 1900000000000 ms and the same articleId, both versions save and schedule under "reminder:42:1900000000000", unchanged. The existing 1700 ms key example in the comments still describes the format correctly, so I leave it.

For `setPromotionDate(1900000000000, null)`, today's call throws `NoWhenBranchMatchedException` before returning. Now it returns a Completable that errors with "unsupported reminder target: null". A PriceValue with `shoppingListId` 7 at that time still yields "shopping_list_reminder:shopping_list_id:7:1900000000000".

Callers notice two things. Past or current dates that used to be accepted now fail. Failures that used to be thrown now arrive as stream errors, and any call site relying on a try/catch around the method call would need its subscriber's error handler instead. I update the class header and give both methods Javadoc describing this, and I rewrite the now-false comment in the unsupported-type branch.

Tests should pin down several cases. Dates strictly in the past and exactly equal to now are both rejected. A null date is rejected with no exception escaping the call. An empty or null articleId is rejected, and unsupported or null price targets are rejected. In every rejected case, `saveItem` and scheduling are never invoked. Valid inputs must produce byte-identical keys for all three key shapes.

@@ -2,7 +2,9 @@
  * Manages reminders on top of a NotificationDatastore and exposes them as RxJava Completables,
  * Singles and Observables through the PromotionRepository interface. Creating a reminder saves a
  * ContentItem under a key built from its target and time, then schedules a notification under that
- * same key. Marking a tag read first runs a NotificationTask for the tag and then cancels the tag
+ * same key. A reminder time that is missing or not after the current date, or a target that cannot
+ * be keyed, fails the returned Completable with an IllegalArgumentException and nothing is saved or
+ * scheduled. Marking a tag read first runs a NotificationTask for the tag and then cancels the tag
  * in the store. Six operations read featureFlagsProvider.isFinished() on each call and then use
  * either the SyncService or the local datastore path. The Completables built here by wrapWithTag
  * and scheduleNotification run nothing until subscribed, while clear and log subscribe at once and
@@ -34,7 +36,6 @@
 import app.model2.PlaybackFlags;
 import app.consent.SyncService;
 import app.datastore.NotificationDatastore;
-import kotlin.NoWhenBranchMatchedException;
 import mapping.EnabledMapper;
 import mapping.ItemFilter;
 import app.notification.ContentItem;
@@ -66,6 +67,19 @@
      * path.
      */
     public final PlaybackFlags featureFlagsProvider;
+
+    /**
+     * Prefix of the keys built by createPromotion. The full key is this prefix, the article id and
+     * the reminder time in milliseconds, joined by ':'. Stored reminders and scheduled
+     * notifications are both addressed by this key, so its format must not change.
+     */
+    private static final String ARTICLE_REMINDER_PREFIX = "reminder";
+
+    /**
+     * Prefix of the keys built by setPromotionDate, followed by ":article_id:" or
+     * ":shopping_list_id:", the referenced id, ':' and the reminder time in milliseconds.
+     */
+    private static final String SHOPPING_LIST_REMINDER_PREFIX = "shopping_list_reminder";
 
     public NotificationReminderManager(StringResolver stringProvider, Context context, NotificationDatastore notificationDatastore, ItemStore localeProvider, SettingsStore preferenceController, CalendarProvider calendarFactory, DateProvider dateFactory, ErrorCallback errorController, NotificationRepository notificationDisplayController, PendingIntentFactory notificationReceiverIntentFactory, SyncService marketingCloudController, PlaybackFlags featureFlagsProvider) {
         this.stringProvider = stringProvider;
@@ -183,14 +197,29 @@
         return wrapWithTag.andThen(notificationDatastore.cancelByTag(tag));
     }
 
+    /**
+     * Saves an article reminder and schedules its notification under the same key. A null date, a
+     * date that is not after the current date, or a null or empty articleId is reported as an
+     * IllegalArgumentException through the returned Completable, and then nothing is saved or
+     * scheduled.
+     */
     @Override
     public Completable createPromotion(Date date, String articleId, String title, String imageUrl) {
+        // The same instant is used for the check and as the stored creation date.
+        Date now = dateFactory.currentDate();
+        String problem = checkReminderDate(date, now);
+        if (problem == null && (articleId == null || articleId.isEmpty())) {
+            problem = "reminder articleId must not be empty";
+        }
+        if (problem != null) {
+            return Completable.error(new IllegalArgumentException(problem));
+        }
         // Example: articleId "42" with a time of 1700 ms gives "reminder:42:1700". Two reminders
         // for one article at the same millisecond therefore share a key.
-        String reminderKey = "reminder:" + articleId + ":" + date.getTime();
+        String reminderKey = ARTICLE_REMINDER_PREFIX + ":" + articleId + ":" + date.getTime();
         // Id 0 and the current date from dateFactory are stored alongside the key, so the stored
         // item and the scheduled notification carry the same identifier.
-        ContentItem.Article article = new ContentItem.Article(0, dateFactory.currentDate(), title, articleId, date, imageUrl, reminderKey);
+        ContentItem.Article article = new ContentItem.Article(0, now, title, articleId, date, imageUrl, reminderKey);
         // Scheduling starts only after saveItem completes, and a failed save skips it.
         return notificationDatastore.saveItem(article).andThen(scheduleNotification(reminderKey, date));
     }
@@ -200,14 +229,26 @@
         return notificationDatastore.removeByTag(id);
     }
 
+    /**
+     * Saves a shopping list reminder and schedules its notification under the same key. A null
+     * date, a date that is not after the current date, or a referencedItem that is null or neither
+     * PriceText nor PriceValue is reported as an IllegalArgumentException through the returned
+     * Completable, and then nothing is saved or scheduled. The date is checked first.
+     */
     @Override
     public Completable setPromotionDate(Date date, ContentItem.Group.Price referencedItem) {
+        // The same instant is used for the check and as the stored creation date.
+        Date now = dateFactory.currentDate();
+        String problem = checkReminderDate(date, now);
+        if (problem != null) {
+            return Completable.error(new IllegalArgumentException(problem));
+        }
         String reminderKey;
         // PriceText keys on articleId and PriceValue keys on shoppingListId. For example, a
         // PriceValue with shoppingListId 7 at 1700 ms gives
         // "shopping_list_reminder:shopping_list_id:7:1700".
         if (referencedItem instanceof ContentItem.Group.Price.PriceText) {
-            reminderKey = new StringBuilder("shopping_list_reminder")
+            reminderKey = new StringBuilder(SHOPPING_LIST_REMINDER_PREFIX)
                     .append(":article_id:")
                     .append(((ContentItem.Group.Price.PriceText) referencedItem).articleId)
                     .append(':')
@@ -215,11 +256,12 @@
                     .toString();
         } else {
             if (!(referencedItem instanceof ContentItem.Group.Price.PriceValue)) {
-                // Any other Price subtype, or a null referencedItem, lands here and throws when
-                // the method is called, not as a stream error.
-                throw new NoWhenBranchMatchedException();
+                // Any other Price subtype, or a null referencedItem, is reported through the
+                // returned Completable instead of being thrown by this call.
+                String kind = referencedItem == null ? "null" : referencedItem.getClass().getName();
+                return Completable.error(new IllegalArgumentException("unsupported reminder target: " + kind));
             }
-            reminderKey = new StringBuilder("shopping_list_reminder")
+            reminderKey = new StringBuilder(SHOPPING_LIST_REMINDER_PREFIX)
                     .append(":shopping_list_id:")
                     .append(((ContentItem.Group.Price.PriceValue) referencedItem).shoppingListId)
                     .append(':')
@@ -227,7 +269,7 @@
                     .toString();
         }
 
-        ContentItem.Group group = new ContentItem.Group(0, dateFactory.currentDate(), date, referencedItem, reminderKey);
+        ContentItem.Group group = new ContentItem.Group(0, now, date, referencedItem, reminderKey);
         // As in createPromotion, the item is saved first and scheduling under the same key follows
         // only on success.
         return notificationDatastore.saveItem(group).andThen(scheduleNotification(reminderKey, date));
@@ -339,4 +381,19 @@
                 ? this.observeEnabled().flatMapCompletable(new ReminderStep(this, 4))
                 : CompletableEmpty.INSTANCE;
     }
+
+    /**
+     * Returns why a reminder for the given date cannot be created, or null when it can. The date
+     * must be strictly after now. ReminderStep applies the same comparison when it reschedules
+     * stored reminders, so creation and rescheduling agree on which reminders are still due.
+     */
+    private static String checkReminderDate(Date date, Date now) {
+        if (date == null) {
+            return "reminder date must not be null";
+        }
+        if (!date.after(now)) {
+            return "reminder date " + date.getTime() + " is not after the current date " + now.getTime();
+        }
+        return null;
+    }
 }
